The auxiliary editor for a cooling installation lists cold production systems, but it only refreshes that list when a heat production system changes. Edits to a cold production system leave the list stale. The list should refresh whenever a system of the kind it shows changes.

The production list chooses its element class in `initialize()`. An `InstallationCooling` gets `ColdProductionSystem` and every other element gets `HeatProductionSystem`. `addNotify()` does not follow that choice. It always registers for `ElementAttributes.PRODUCTION_TYPE` and for `HeatProductionSystem.class`. The handler probably dispatches class registrations by the class of the changed object. If so, a cooling installation's editor is never notified when one of its cold systems changes, and `refreshAttributes()` never runs for those changes. The list then shows outdated entries until some unrelated production-type or heat production system change happens.

The simplest fix would repeat the `instanceof InstallationCooling` conditional inside `addNotify()`. That leaves two copies of the same decision that can drift apart again, and drift between them is exactly what causes this bug. Instead I move the choice into a small private method, `getProductionSystemClass()`. Both the list builder and the listener registration call it, so the list and its listener always agree. The raw `(Class)` cast is used at both call sites, in the file's existing style, because the class is only known at runtime. The comment beside the builder describes the inline conditional, and the one in `addNotify()` and the class header describe heat systems specifically, so I update all three.

Take a cooling installation whose cold production system is edited. Today the editor is registered for `PRODUCTION_TYPE` and `HeatProductionSystem`, so the list is not refreshed. After the change the editor is registered for `PRODUCTION_TYPE` and `ColdProductionSystem`, so `attributeChanged` refreshes the list. For a heating or water-heating installation the method returns `HeatProductionSystem.class`, so its registration is the same as today.

A cooling editor no longer listens to heat production systems. That is correct because its list never contains them. The inner-editor callback only reacts to `HeatProductionSystem` selections, so nothing else in the file needs to change. The method is called from `initialize()` during construction, after `super` has set `entity`, so it is safe to use there. A test should build the editor for a cooling installation, fire a change on a `ColdProductionSystem`, and check that the list refreshes. It should also check that a heating installation still refreshes on heat system changes.

@@ -4,8 +4,8 @@
  * system opens an inner editor for its ventilator flag. When a replicator exists, the production
  * panel is disabled and a disabled panel lists the circulator pumps of the replicator's reference.
  * A distribution panel always lists the element's own circulator pumps, but is hidden inside a
- * water-heating installation that has no pipe network. Changes to production type or to any heat
- * production system refresh the production list.
+ * water-heating installation that has no pipe network. Changes to production type or to any
+ * production system of the listed kind refresh the production list.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -56,11 +56,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void initialize() {
-		// The element class is ColdProductionSystem for an InstallationCooling and
-		// HeatProductionSystem otherwise. The raw Class cast is needed because the conditional
-		// yields two different class types.
+		// The element class comes from getProductionSystemClass(), shared with addNotify() so the
+		// list and its listener always follow the same kind of production system. The raw Class
+		// cast is needed because that class is only known at runtime.
 		auxiliaryProductionSystemList = GuiListAttribute.<AbstractReplicableElement<?>, AbstractReplicableElement> builder().object(entity)
-				.elementClass((Class) (entity instanceof InstallationCooling ? ColdProductionSystem.class : HeatProductionSystem.class)).emptyBorder(true).contexts(context).preferredScrollpaneSize(100)
+				.elementClass((Class) getProductionSystemClass()).emptyBorder(true).contexts(context).preferredScrollpaneSize(100)
 				.additionAllowed(false).removeAllowed(false).elementEditorCallBack(selectedObject -> {
 					// Only heat production systems get an inner editor. Null, cold and other
 					// selections return null, so no inner editor is built for them.
@@ -126,12 +126,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addNotify() {
-		// Listening to the HeatProductionSystem class keeps the list current when any heat
-		// production system changes.
+		// Listening to the listed production system class keeps the list current when any
+		// production system of that kind changes; a cooling installation lists cold systems.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.PRODUCTION_TYPE);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, HeatProductionSystem.class);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, (Class) getProductionSystemClass());
 
 		super.addNotify();
 	}
 
+	/**
+	 * Returns the production system class listed by this editor.
+	 * 
+	 * @return ColdProductionSystem for an InstallationCooling, HeatProductionSystem otherwise
+	 */
+	private Class<?> getProductionSystemClass() {
+		return entity instanceof InstallationCooling ? ColdProductionSystem.class : HeatProductionSystem.class;
+	}
+
 }
